The pack screen can open onto an empty page. When it is started with the booking flag but the display group model or the pack group model is missing, nothing is put into the container and nothing is logged. With the confirmation flag and no pack model, the confirmation screen is opened with a null pack. A model stored under its key with the wrong type makes the activity throw during start-up. In each of these cases the user should land on the pack overview instead, and the problem should be logged, so the options tab never shows a blank page or crashes.

Today showInitialFragment checks four boolean extras in order: cancel, overview, booking, confirmation. The cancel and overview branches always add a fragment. The two branches that depend on models taken from the intent do not always manage to.

In the booking branch, both models are read with extras.get and cast straight to DisplayGroupModel and PackgroupModel. DrataNoFragment is added only when neither value is null. If either is null, the branch simply ends. The container stays empty, and no warning is written, not even the one the final else branch writes. The comment above the condition states this outright, so it is known behaviour. It is still a dead end for the user: a tab-bar frame with nothing in it.

The confirmation branch has the opposite weakness. It does not check anything. A missing bundle_pack_model becomes a null arg_packmodel, and PackBookConfirmFragment is shown anyway. That fragment has no pack to confirm, so it probably fails later or shows an empty summary.

All three reads also share a third problem. The casts are unchecked, so a value of another type stored under one of these keys throws ClassCastException inside showInitialFragment. That is start-up code, so the activity dies. The comment above the booking casts says this too.

There is also a smaller hole. Even when both booking models are present, packs.getPacks() is passed straight into new ArrayList<>(...). If the pack group has no list, that constructor throws a NullPointerException.

Here is the behaviour I want. When the booking or confirmation screen cannot be built from what the intent carries, show PackOverviewFragment instead and log a warning. The overview is the natural entry point of this feature. It is what createOverviewIntent opens, and it is what the several entry points that start this activity through that method expect. It also loads its own data through its presenter, so it needs no extras at all.

I considered two other options. Finishing the activity would throw the user back without explanation. Leaving the empty container but adding a log line would fix nothing for the user. Falling back to the overview keeps the user inside the pack flow, one tap away from choosing the pack again.

To make a wrong type behave like a missing value, I read the models through a small generic helper. It takes the key and the expected class. It returns the value only when type.isInstance accepts it, and otherwise returns null. When the value is present but of the wrong type, it first logs a warning naming the key and the expected simple class name. I prefer this to wrapping the casts in a try/catch. It keeps the branches flat, it treats "absent" and "wrong type" the same way, and it matches how the booking branch already reasons in nulls.

The helper checks whether getExtras() is null, even though a true flag implies the bundle exists. That keeps the helper safe on its own, without relying on the order in which the branches test things.

Showing the overview now happens in three places: the overview branch itself and the two fallbacks. So I move it into one private method. The method creates PackOverviewFragment, adds it to fl_container and returns it. The overview branch assigns that return value to the local fragment, exactly as it assigns packOverviewFragment today. The fallbacks do the same, so fragment keeps holding whatever overview instance was shown.

In the booking success path, fragment stays unassigned, as it does today. The local is never read, so this compiles and changes nothing.

The booking condition becomes: displayGroup is not null, packs is not null, and packs.getPacks() is not null. The body that builds arg_display_group and arg_packmodels and shows DrataNoFragment stays exactly as it is. The new else branch logs a warning and shows the overview.

The confirmation branch gets the same shape. If the pack model read back is not null, it builds arg_packmodel and shows PackBookConfirmFragment as before. Otherwise it logs a warning and shows the overview.

Three comments that describe the old behaviour become false: the one about ClassCastException, the one about "nothing is added … no warning is logged", and the one about the null arg_packmodel. I rewrite all three. The header comment of the class gains a sentence about the fallback.

Some things deliberately stay as they are. The cancel branch, the flag order (so cancel still wins over everything) and the final else branch with its warning are untouched. The restored path adds nothing and goes straight to presenter.start(), and it is untouched too. The presenter is still started after every selection. createOverviewIntent is unchanged, so every caller that uses it still gets the overview. One caller builds its own Intent for this activity. It probably sets the booking or confirmation flag together with the models, and when the models are there the result is identical to today.

Two worked examples show the difference.

First, an intent with bundle_pack_book set to true and no model extras. Today, displayGroup and packs are both null, the condition fails, and the user sees an empty container with no log line. After the change, readModelExtra returns null for both, the new else branch writes "Pack booking models are missing, showing the overview instead", and PackOverviewFragment is shown.

Second, an intent with bundle_pack_book_confirm set to true and bundle_pack_model holding a String. Today, the cast throws ClassCastException while the activity is starting. After the change, the helper logs that bundle_pack_model is not a PackModel and returns null. The branch then logs its own fallback warning and shows the overview.

A test should pin down several things. The booking flag without models, with only one model, with a wrong-typed model, and with a pack group whose list is null each end with PackOverviewFragment in fl_container. The booking flag with both valid models still shows DrataNoFragment with both arguments set. The confirmation flag with a missing or wrong-typed pack model falls back to the overview. The confirmation flag with a valid model still shows PackBookConfirmFragment carrying that model. Cancel together with booking still shows the cancel screen. A restored activity still adds nothing, and presenter.start() runs in every one of these cases.

@@ -3,8 +3,9 @@
  * from boolean extras on the launching intent: cancel, overview, booking or booking confirmation,
  * tested in that order so the first true flag wins. createOverviewIntent builds an intent that
  * sets only the overview flag. The booking and confirmation screens get their models from intent
- * extras, which are copied into fragment arguments under their own keys. A restored activity adds
- * no fragment, and in every case the presenter is started afterwards.
+ * extras, which are copied into fragment arguments under their own keys; when those models are
+ * missing or of another type, the overview is shown instead so the container is never left empty.
+ * A restored activity adds no fragment, and in every case the presenter is started afterwards.
  */
 package de.symetix.mappecc.client.android.feature.pack;
 
@@ -64,18 +65,15 @@
                 showFragment(R.id.fl_container, packCancelFragment);
                 fragment = packCancelFragment;
             } else if (showOverviewDirectly) {
-                PackOverviewFragment packOverviewFragment = new PackOverviewFragment();
-                showFragment(R.id.fl_container, packOverviewFragment);
-                fragment = packOverviewFragment;
+                fragment = showOverviewFragment();
             } else if (showBookingDirectly) {
-                Bundle extras = getIntent().getExtras();
-                // The extras come back as Object and are cast to the model types, so a value of
-                // another type stored under these keys throws ClassCastException.
-                DisplayGroupModel displayGroup = (DisplayGroupModel) extras.get("bundle_display_group_model");
-                PackgroupModel packs = (PackgroupModel) extras.get("bundle_display_group_pack_list");
-                // The booking screen is shown only when both models are present; if either is
-                // missing, nothing is added to the container and no warning is logged.
-                if (!(displayGroup == null || packs == null)) {
+                // A model that is absent or stored under its key with another type reads as null
+                // here instead of throwing ClassCastException.
+                DisplayGroupModel displayGroup = readModelExtra("bundle_display_group_model", DisplayGroupModel.class);
+                PackgroupModel packs = readModelExtra("bundle_display_group_pack_list", PackgroupModel.class);
+                // The booking screen is shown only when both models and the pack list are present;
+                // otherwise the overview is shown and a warning is logged.
+                if (displayGroup != null && packs != null && packs.getPacks() != null) {
                     DrataNoFragment drataNoFragment = new DrataNoFragment();
                     Bundle args = new Bundle();
                     args.putSerializable("arg_display_group", displayGroup);
@@ -84,16 +82,24 @@
                     args.putSerializable("arg_packmodels", new ArrayList<>(packs.getPacks()));
                     drataNoFragment.setArguments(args);
                     showFragment(R.id.fl_container, drataNoFragment);
+                } else {
+                    Timber.w("Pack booking models are missing, showing the overview instead");
+                    fragment = showOverviewFragment();
                 }
             } else if (showConfirmDirectly) {
-                // If bundle_pack_model is absent, get returns null and the confirmation fragment
-                // receives null as arg_packmodel.
-                PackModel packModel = (PackModel) getIntent().getExtras().get("bundle_pack_model");
-                PackBookConfirmFragment confirmFragment = new PackBookConfirmFragment();
-                Bundle args2 = new Bundle();
-                args2.putSerializable("arg_packmodel", packModel);
-                confirmFragment.setArguments(args2);
-                showFragment(R.id.fl_container, confirmFragment);
+                // Without a pack model the confirmation screen has nothing to confirm, so the
+                // overview is shown instead of handing the fragment a null arg_packmodel.
+                PackModel packModel = readModelExtra("bundle_pack_model", PackModel.class);
+                if (packModel != null) {
+                    PackBookConfirmFragment confirmFragment = new PackBookConfirmFragment();
+                    Bundle args2 = new Bundle();
+                    args2.putSerializable("arg_packmodel", packModel);
+                    confirmFragment.setArguments(args2);
+                    showFragment(R.id.fl_container, confirmFragment);
+                } else {
+                    Timber.w("Pack model for the booking confirmation is missing, showing the overview instead");
+                    fragment = showOverviewFragment();
+                }
             } else {
                 Object[] objArr = new Object[0];
                 // Reached when none of the four flags is true, for example for an intent built
@@ -104,6 +110,32 @@
         // Runs on both fresh starts and restores, after any fragment transaction has been
         // requested.
         this.presenter.start();
+    }
+
+    /**
+     * Adds the overview to the container; also the fallback when the booking or confirmation
+     * screen cannot be built from the intent extras.
+     */
+    private PackOverviewFragment showOverviewFragment() {
+        PackOverviewFragment packOverviewFragment = new PackOverviewFragment();
+        showFragment(R.id.fl_container, packOverviewFragment);
+        return packOverviewFragment;
+    }
+
+    /**
+     * Reads a model from the intent extras. A value that is absent or not of the expected type
+     * yields null, so a wrong extra leads to the overview fallback rather than a crash.
+     */
+    private <T> T readModelExtra(String key, Class<T> type) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            Timber.w("Extra %s is not a %s", key, type.getSimpleName());
+        }
+        return null;
     }
 
     /**
